The picture grid tests can pass on a chooser left over from an earlier press of the add cell, and the limit case never checks that the chooser stays closed. Each press should be judged only by what it opens itself, so a broken add cell cannot go unnoticed.

tapAddThen clicks the add cell, settles, and taps a button inside whatever ShadowDialog.getLatestDialog() returns. That call answers with the most recent dialog of the test, not with the one this click produced. If a later press stops opening the chooser, the helper still gets the earlier dialog, and its buttons may well still respond, so the picture could be added through a window that the user no longer has. The limit case has the matching gap: its comment expects the toast instead of the chooser, but only the toast text and the count of 5 are checked.

I want both places to ask the same question: how many dialogs did this one press show? ShadowDialog.getShownDialogs() records every show, so its size before and after the click gives the answer. I take the size as a number up front, because the list itself may be live. Comparing dialog instances would wrongly fail if the grid reuses one Dialog object, and checking isShowing() at the limit would rest on the previous chooser having been dismissed, which these tests do not establish. The click and settle() move into one helper, pressAdd, which returns the difference; tapAddThen requires 1 and the limit case requires 0.

Suppose three dialogs have been shown and the next press opens nothing. Today getLatestDialog() returns the third one and the tap goes ahead on it. With the new check the difference is 3 - 3 = 0, and the expectation of 1 fails before any button is tapped. On the very first press with no chooser, today's helper runs into a null dialog; the new one fails with a message that says what went wrong.

At the limit, suppose the sixth press shows the toast and also opens the chooser. The text still matches and the count is still 5, so the case passes today; the new difference is 1 where 0 is expected, and it fails. The toast and count checks stay, since a press that silently does nothing must fail as well. This relies on the chooser being the only dialog a press opens, which is probably so given that the helper already treats the latest dialog as the chooser.

@@ -66,13 +66,22 @@
     }
 
     /**
-     * Position 0 is the add cell in both tests. Clicking it shows the chooser, settle() lets the
-     * dialog appear, and then the button labelled kind is tapped inside the latest dialog's
-     * window.
+     * Position 0 is the add cell in both tests. Clicks it, lets any dialog appear, and returns how
+     * many dialogs this one press showed, so a chooser left from an earlier press is not counted.
+     */
+    private int pressAdd() {
+        int before = ShadowDialog.getShownDialogs().size();
+        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_icon).performClick();
+        settle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /**
+     * The press must show the chooser itself; only then is the latest dialog the right one, and
+     * the button labelled kind is tapped inside its window.
      */
     private void tapAddThen(String kind) {
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_icon).performClick();
-        settle();
+        assertEquals("choosers opened by the add cell", 1, pressAdd());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
     }
 
@@ -138,8 +147,7 @@
         }
         // A sixth press on the add cell is expected to show the limit toast instead of the
         // chooser, and the count must stay at 5.
-        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_icon).performClick();
-        settle();
+        assertEquals("choosers opened past the limit", 0, pressAdd());
         assertEquals("You can choose at most 5 pictures", ShadowToast.getTextOfLatestToast());
         assertEquals(5, count());
     }
